The three identifier types in `UserActivityIdentifier` are plain value holders, yet each one spells out its own comparison, hash and text form by hand. Every field is therefore repeated in several method bodies. A field that is added later but forgotten in one of them still compiles, and identifiers then compare or hash wrongly without any warning. We want these value semantics to follow from the declared fields, with no per-type boilerplate. Equality results, hash values, `toString` text and the parcel format must stay exactly as they are, and existing callers must compile unchanged.

`HashId`, `Id` and `InternalId` are small immutable holders whose whole state sits in their constructor properties. Each of them overrides `equals`, `hashCode` and `toString` by hand, and each override does nothing except walk over those same properties. That is the long form of something Kotlin already has a declaration for, so I want to turn all three into data classes and let the constructor drive these methods.

The weakness is less the number of lines than the lack of any link between the constructor and the method bodies. If `InternalId` gained a third property, its `equals`, `hashCode` and `toString` would all still compile without mentioning it. Two identifiers that differ only in the new property would then compare equal, and a map would treat them as one key. With a data class, a property declared in the primary constructor takes part in all three methods automatically.

Correct equality matters to the rest of the program. The overview view model wraps an identifier in `NavigateToDetail`, which is itself a data class, so comparing two of those actions falls through to the identifier's own `equals`. The present results are right, and my aim is to keep them while removing the chance that they drift.

I checked the generated methods against the present ones. All three classes are final, so the `is` checks in the current `equals` accept exactly the instances that a generated `equals` accepts. The `Long` properties are compared by value, the strings by content, and a null `userId` equals only another null. An `Id` and an `InternalId` that carry the same number stay unequal, as they are today.

The hash values also stay the same. For one property, the generated `hashCode` is the hash of that property, which is what `HashId` and `Id` return now. For two properties, it multiplies the first hash by 31 and adds the second, counting null as 0. `InternalId(5, null)` gives 31 * 5 + 0 = 155 under the present lines and 155 under the new ones. `InternalId(5, "a")` gives 155 + 97 = 252 in both cases, because the hash of "a" is 97.

The text form matches too, because the handwritten strings already follow the data class layout of class name, then property names with their values. `Id(5).toString()` is `Id(id=5)` before and after, and `InternalId(5, null).toString()` is `InternalId(idIntern=5, userId=null)` before and after. This depends on the property names and their order in the constructor, so I leave both alone. Anything that logs or matches these texts gets what it gets today.

The obvious larger step would be `@Parcelize`, which could also generate the parcel code. I am not taking it here, because it needs a compiler plugin and I would still have to check that the build applies it. It would also replace the explicit `CREATOR` fields and the creator classes behind them, whose names other code may use. The handwritten `writeToParcel` methods say plainly what goes into the parcel, and `InternalId` carries a comment about the order of its long and its string. Keeping them means the parcel layout is untouched.

Callers will notice one addition: each type gains `copy` and `componentN` functions, so an identifier can be destructured or copied with one value replaced. That only adds to the public surface. The constructors keep their parameters, so calls such as `UserActivityIdentifier.Id(activityId)` and `UserActivityIdentifier.InternalId(internalId, uuid)` compile as before. All the properties are read-only public values, so the new functions expose nothing that was hidden.

The header comment needs a small correction as well. It says that equality and hashing are based on the stored field values, which remains true but no longer tells a maintainer where that behaviour lives. I will say there that each subclass is a data class and that its constructor properties are the same values that go into the parcel. That also hints at the remaining manual duty: a new property has to be added to the write and read sequences by hand, because the data class does not help with those.

A test should pin the behaviour that has to survive. Plain unit tests can check that equal values compare equal, that `InternalId(5, null)` differs from `InternalId(5, "a")`, that `Id(5)` differs from `InternalId(5, null)`, and that the hashes 155 and 252 and the texts above hold. A round trip through a `Parcel` for each type, including a null `userId`, should give back an identifier equal to the original. That last test needs an Android runtime or a simulated one, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines three parcelable kinds of user-activity identifier: a string hash id, a numeric id, and
  * an internal numeric id paired with an optional user id. Each subclass writes its fields to a
  * Parcel, and its CREATOR reads them back in the same order, so the write and read sequences must
- * stay in step. Equality and hashing are based on the stored field values. This lets identifiers
+ * stay in step. Each subclass is a data class, so equality, hashing and toString come from its
+ * constructor properties, which are the same values that go into the parcel. This lets identifiers
  * rebuilt from a parcel compare equal to the originals and work as map or set keys.
  */
 package com.brinefen.tour.navigation
@@ -14,7 +15,7 @@
 @Keep
 sealed class UserActivityIdentifier : Parcelable {
 
-    class HashId(val hashId: String) : UserActivityIdentifier() {
+    data class HashId(val hashId: String) : UserActivityIdentifier() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HashId> = HashIdCreator()
@@ -26,21 +27,6 @@
          */
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HashId) return false
-            if (hashId != other.hashId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return hashId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "HashId(hashId=$hashId)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,7 +46,7 @@
         }
     }
 
-    class Id(val id: Long) : UserActivityIdentifier() {
+    data class Id(val id: Long) : UserActivityIdentifier() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Id> = IdCreator()
@@ -68,20 +54,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Id) return false
-            return id == other.id
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Id(id=" + id + ")"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -99,7 +71,7 @@
         }
     }
 
-    class InternalId(val idIntern: Long, val userId: String?) : UserActivityIdentifier() {
+    data class InternalId(val idIntern: Long, val userId: String?) : UserActivityIdentifier() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InternalId> = InternalIdCreator()
@@ -107,26 +79,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InternalId) return false
-            if (idIntern != other.idIntern) return false
-            if (userId != other.userId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = idIntern.hashCode()
-            // Uses the usual 31-multiplier combination, where a null userId adds 0. For example,
-            // an idIntern hash of 5 with a null user gives 155.
-            result = 31 * result + (userId?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "InternalId(idIntern=$idIntern, userId=$userId)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
